In the batch picker, the title, the rows and what a tap opens can disagree while the list is being filtered. The "LOTES (n)" title is changed from the filter's worker thread, before the matching rows are on screen. A tap made just after the list changes can open a different batch from the one the row names, or crash. A filter pass that fails also crashes the screen. Title and rows should change together on the UI thread, a tap should always open the batch named in the row, and a failed pass should leave title and rows unchanged.

The filter does its work in two steps. performFiltering runs on a worker thread and produces the matching batches, and publishResults runs on the UI thread, where it replaces batchFilterList and calls notifyDataSetChanged. The title does not respect that split: performFiltering itself calls changeTitle on the activity before it returns its result. So the title announces a list that the screen does not show yet, and it does so from a thread that must not touch views.

I do not know from these lines how changeTitle is written. It may switch to the UI thread itself, and that still has to be checked, but even then its title message is independent of the one that delivers the rows. If it does not switch, it is probably setting a view or the action bar from the wrong thread. In both cases the adapter is relying on the activity to repair something that the adapter can do correctly.

A second weakness makes the first one worse. When performFiltering throws, Android's Filter catches the exception and still calls publishResults, with a FilterResults whose values is null. The present cast, p1?.values as ArrayList<BatchJSON>, is to a non-null type, so it throws a NullPointerException on the UI thread. Any exception in the worker, including one raised by the title call, therefore ends as a crash in publishResults, far away from its cause.

The rows have a similar disagreement. The click listener reads batchFilterList[position] at the moment of the tap, with the position captured when the row was bound. Once publishResults has swapped the list, the old rows stay on screen and can be tapped until RecyclerView performs its next layout. In that gap the captured position belongs to the old list, while batchFilterList is already the new one.

Take a list of 20 batches and a query that matches 3 of them. If the user taps the old row at position 7 in that gap, the present listener evaluates batchFilterList[7] on a list of size 3 and throws an IndexOutOfBoundsException. The try in onBindViewHolder does not help, because the listener body runs long after binding has finished. If the tapped row is at position 1, there is no crash, but BatchMainActivity receives the batch_text of whichever match is now second. With the new lines both taps send the batch_text of the batch that the row was bound to.

For the title, I move the call into publishResults, right after the list is replaced and notifyDataSetChanged is called. All three then happen in one UI thread callback, so no other UI event can fall between the new list and the new title. The text itself keeps its form: three matches with a total of 450 units in the customer view still give "LOTES (3) (450 u.)", and a total of 0 still gives just "LOTES (3)". Only the moment and the thread differ.

The title needs the unit total as well as the list, and FilterResults offers only values and count. I could put the total into count, but count is documented as the number of values, and Filter passes it on to a FilterListener, so that would be a misuse. I could also add the units up again in publishResults, but then the rule for when a total applies would exist twice, and the summing would move onto the UI thread. A field on the adapter written by the worker would bring back the sharing between threads that I want to remove.

So I add a small private class, FilteredBatches, that holds the batches and totalUnits of one pass, and I store it in filterResult.values. It also makes the cast checkable. A cast to ArrayList<BatchJSON> is unchecked because of the type argument, which is why the present method carries a Suppress annotation. A cast to FilteredBatches has no type argument to lose, so the annotation can go.

With as? and an early return, a result without values simply leaves batchFilterList and the title alone. I prefer that to falling back to the full dataSet, because the full list under a typed query would look like a successful match of everything. Keeping the previous state means that title and rows still describe each other, and the next keystroke starts a fresh pass. Filter already logs the exception it catches, so the failure is not hidden.

The empty query needs care. In that case filtered is dataSet itself and not a copy, and this must stay so. BatchPickerActivity builds the adapter from its own batchsdata list and calls notifyDataSetChanged on it, so after clearing the query the adapter should again be looking at that same list object. FilteredBatches only holds the reference, so this is preserved. The title now reads the size at publishing time, which means that batches added to dataSet in the meantime are counted in the same callback that refreshes the rows.

For the tap, the fix is to read the batch once at bind time into a local val and let the listener close over it. An alternative is to ask the view holder for its current adapter position when the tap arrives. RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, so in exactly the gap in question that approach could only ignore the tap. Holding the batch gives the user what the row says. Once the local exists, every other read in the method goes through it too, so the name, the figures and the tap target all come from one object instead of from repeated lookups.

I also set the listener directly after the name instead of as the last step. Exceptions while filling a row are caught and ignored, so a recycled row whose binding fails halfway shows the new name but keeps the listener from its previous use. With the listener attached early, such a row opens the batch that it names. The visible side effect is that a fresh row whose later fields fail to bind now responds to taps, which I consider right, because its name is already shown.

The displayed texts stay as they are. The units, the N/C count, the weight, the location or status line, the weight per unit and the product text use the same expressions, with batch in place of the indexed lookup. The file header and the comment in performFiltering need new wording, since the header says that performFiltering passes the count to changeTitle, and the worker thread remark should now cover the title too.

A test should pin down three things. Calling performFiltering with a matching query must not reach changeTitle, and publishing its result must change the item count and the title together, with the "(450 u.)" suffix only in the customer view. Publishing a FilterResults without values must keep both the previous item count and the previous title. Finally, a row bound at position 7 and clicked after a three-row result is published, but before a new layout, must start BatchMainActivity with the batch_text that it was bound with.

@@ -2,8 +2,9 @@
  * Shows batches in a RecyclerView for BatchPickerActivity, fills each row with units, weight,
  * location or status and product, and opens BatchMainActivity with the row's batch text when it is
  * tapped. Rows are read from batchFilterList, which the text filter replaces. performFiltering
- * builds the matching list from dataSet, then passes a count to the activity's changeTitle.
- * publishResults swaps that list in and redraws. The picker's from value decides whether customer
+ * builds the matching list and its unit total from dataSet on a worker thread. publishResults then
+ * swaps that list in, redraws and passes the new count to the activity's changeTitle, all on the
+ * UI thread. The picker's from value decides whether customer
  * names are shown or searched and whether the title gets a unit total.
  */
 package com.meltetec.ids.adapters
@@ -43,6 +44,12 @@
     val from = (contextm as BatchPickerActivity).from
 
     /**
+     * Carries the outcome of one filter pass from performFiltering to publishResults: the rows to
+     * show and the unit total for the title, so that both change together on the UI thread.
+     */
+    private class FilteredBatches(val batches: ArrayList<BatchJSON>, val totalUnits: Int)
+
+    /**
      * Holds the seven views of one item_batch_picker row, looked up once per holder so that
      * binding does not search the layout again.
      */
@@ -66,25 +73,36 @@
         // it keep their new values.
         try {
             println("LocationAdapter Element $position set.")
-            viewHolder.tvBatchName.text = batchFilterList[position].batch_text
+            // The batch is looked up once and kept for the row's lifetime. The list can be swapped
+            // while the old rows are still on screen, so the position must not be used again when
+            // the row is tapped.
+            val batch = batchFilterList[position]
+            viewHolder.tvBatchName.text = batch.batch_text
+            // The listener is set right after the name, so a recycled row whose later fields fail
+            // to bind still opens the batch it names. batch_text is passed as the "batch" extra.
+            viewHolder.itemView.setOnClickListener {
+                val intent = Intent(contextm, BatchMainActivity::class.java)
+                intent.putExtra("batch", batch.batch_text)
+                it.context.startActivity(intent)
+            }
             // toInt drops the fraction and %,d groups digits by the default locale. For example,
             // units_real 1234.7 becomes 1234, which shows as "1,234 u." in an English locale.
-            val units = String.format("%,d", batchFilterList[position].units_real.toInt()) + " u."
+            val units = String.format("%,d", batch.units_real.toInt()) + " u."
             // The N/C count appears only when it is nonzero. Otherwise the field is set to "", so
             // a recycled row does not keep an earlier value.
-            val unitsNc = if (batchFilterList[position].units_nc_real != 0.0) "(" + String.format("%,d", batchFilterList[position].units_nc_real.toInt()) + " N/C)" else ""
+            val unitsNc = if (batch.units_nc_real != 0.0) "(" + String.format("%,d", batch.units_nc_real.toInt()) + " N/C)" else ""
             viewHolder.tvBatchDetails4.text = unitsNc
-            viewHolder.tvBatchDetails5.text = String.format("%,.2f", batchFilterList[position].stock_real) + " kg"
+            viewHolder.tvBatchDetails5.text = String.format("%,.2f", batch.stock_real) + " kg"
             viewHolder.tvBatchDetails1.text = units
             // A row with location text shows it with its state. Without one, status picks the
             // line: "0" or "1" show status_display, "2" shows the in-shipment text, and any other
             // value shows the error text.
-            if (batchFilterList[position].locations != "") {
-                viewHolder.tvBatchDetails2.text = batchFilterList[position].locations + "\n(" + batchFilterList[position].state + ")"
+            if (batch.locations != "") {
+                viewHolder.tvBatchDetails2.text = batch.locations + "\n(" + batch.state + ")"
             } else {
-                when (batchFilterList[position].status) {
+                when (batch.status) {
                     "0", "1" -> {
-                        viewHolder.tvBatchDetails2.text = "LOTE " + batchFilterList[position].status_display + "\n(" + batchFilterList[position].state + ")"
+                        viewHolder.tvBatchDetails2.text = "LOTE " + batch.status_display + "\n(" + batch.state + ")"
                     }
                     "2" -> {
                         viewHolder.tvBatchDetails2.text = "*** En proceso de expedición ***"
@@ -99,31 +117,24 @@
             // yields "-", while a Double divided by an Int zero gives Infinity instead of
             // throwing.
             val kgunit = try {
-                if (batchFilterList[position].units_real.toInt() == 0) {
-                    String.format("%,.2f", batchFilterList[position].stock / batchFilterList[position].units.toInt())
+                if (batch.units_real.toInt() == 0) {
+                    String.format("%,.2f", batch.stock / batch.units.toInt())
                 } else {
-                    String.format("%,.2f", batchFilterList[position].stock_real / batchFilterList[position].units_real.toInt())
+                    String.format("%,.2f", batch.stock_real / batch.units_real.toInt())
                 }
             } catch (e: Exception) {
                 "-"
             }
-            val productText = batchFilterList[position].product_name + "\n(" + kgunit + " kg/ud)"
+            val productText = batch.product_name + "\n(" + kgunit + " kg/ud)"
             // The customer name is added under the product in every case except when the picker
             // was opened from "customer".
             val productFinal = if (from != "customer"){
-                productText + "\n" + batchFilterList[position].customer_name
+                productText + "\n" + batch.customer_name
             } else {
                 productText
             }
             viewHolder.tvBatchDetails3.text = productFinal
-            viewHolder.picProduct.setImageResource(func.getProductDrawable(batchFilterList[position].product))
-            // On click, batch_text is read from batchFilterList at the position captured when this
-            // row was bound, and passed as the "batch" extra.
-            viewHolder.itemView.setOnClickListener {
-                val intent = Intent(contextm, BatchMainActivity::class.java)
-                intent.putExtra("batch", batchFilterList[position].batch_text)
-                it.context.startActivity(intent)
-            }
+            viewHolder.picProduct.setImageResource(func.getProductDrawable(batch.product))
         }catch (e: Exception) {}
     }
 
@@ -139,9 +150,9 @@
                 val charSearch = p0.toString()
                 val sortedList = ArrayList<BatchJSON>()
                 var totalUnits = 0
-                // This runs on a worker thread, so batchFilterList is only replaced in
-                // publishResults. An empty query restores the full dataSet, and totalUnits stays
-                // 0, so the title shows no unit total.
+                // This runs on a worker thread, so batchFilterList and the activity's title are
+                // only changed in publishResults. An empty query restores the full dataSet, and
+                // totalUnits stays 0, so the title shows no unit total.
                 val filtered = if (charSearch.isEmpty()) {
                     dataSet
                 } else {
@@ -173,26 +184,29 @@
                     sortedList
                 }
                 val filterResult = FilterResults()
-                filterResult.values = filtered
-                // For example, three matches totaling 450 units in the customer view give "LOTES
-                // (3) (450 u.)". If the total is 0, only "LOTES (3)" is shown.
+                filterResult.values = FilteredBatches(filtered, totalUnits)
+                return filterResult
+            }
+
+            override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
+                // When performFiltering throws, Filter still calls this method, but without
+                // values. The rows and the title then both stay as they are.
+                val result = p1?.values as? FilteredBatches ?: return
+                // The whole list is replaced, and notifyDataSetChanged redraws every row, since no
+                // per-item change is computed.
+                batchFilterList = result.batches
+                notifyDataSetChanged()
+                // The title is changed in the same UI thread call as the rows. For example, three
+                // matches totaling 450 units in the customer view give "LOTES (3) (450 u.)". If
+                // the total is 0, only "LOTES (3)" is shown.
                 if (contextm is BatchPickerActivity) {
-                    val unidisp = if (totalUnits != 0 && from == "customer"){
-                        " (" + totalUnits.toString() + " u.)"
+                    val unidisp = if (result.totalUnits != 0 && from == "customer"){
+                        " (" + result.totalUnits.toString() + " u.)"
                     } else {
                         ""
                     }
-                    (contextm as BatchPickerActivity).changeTitle("LOTES (" + filtered.size.toString() + ")" + unidisp)
-                }
-                return filterResult
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
-                // The whole list is replaced, and notifyDataSetChanged redraws every row, since no
-                // per-item change is computed.
-                batchFilterList = p1?.values as ArrayList<BatchJSON>
-                notifyDataSetChanged()
+                    (contextm as BatchPickerActivity).changeTitle("LOTES (" + result.batches.size.toString() + ")" + unidisp)
+                }
             }
 
         }
